The subject icon table is loaded in an awkward way. The constructor silently depends on `getInstance` having set a static context first. The icon array is filled by a separate method that writes into a field sized elsewhere. If the icon array resource ever has more entries than the names array, the first `getInstance` call throws and every screen that shows subject icons breaks. The loading should be self-contained and take its context directly. It should tolerate mismatched resource lengths by ignoring surplus icons. Callers should see the same names, icons and fallbacks as today.

Today the private constructor takes no arguments. It reads `R.array.subjectNames` through the static `appContext`, then sizes `subjectIcons` to the number of names and calls `loadIcons`. `loadIcons` goes through `appContext` a second time to obtain the typed array of icons. It loops over the typed array's own length and writes each resource id into `subjectIcons[i]`. Two things are tangled here. The constructor only works because `getInstance` happens to assign the static field one line earlier. And `loadIcons` relies on the field already being allocated with the right size by its caller. Nothing in the method itself ties the loop bound to the array it writes into.

That second coupling is where the real weakness sits. The comment in the constructor admits it: the icon resource must not be longer than the names resource, or the loop writes past the end. The loop runs `i` from 0 while `i < length`, where `length` is the typed array's length, and the target array has `subjectNames.length` slots. Suppose the names resource has three entries and the icon resource has four. The fourth iteration, with `i` equal to 3, throws an ArrayIndexOutOfBoundsException from inside the constructor. Because that happens inside `getInstance`, `instance` stays null and every later call tries again and throws again. Any adapter or activity that asks for a subject icon would crash, not just the one that triggered it.

I want the reading of both arrays to live in one place that owns its own sizing. The constructor will take the context as a parameter and fetch `Resources` once. It then reads the names and asks a small static helper for the icons. The helper receives the `Resources` and the slot count, and allocates the result itself. It bounds the loop by `Math.min(count, array.length())`, recycles the typed array and returns the filled array. The field assignment then becomes a plain expression. It no longer depends on the order of allocation and a side-effecting call.

I considered sizing the icon array to the typed array's length instead of the names length. That would avoid the overflow too. But `getIcons` and `getSubjectNames` are probably consumed as a parallel pair: the task list item view pulls both arrays from the same instance, and most likely indexes them together. The lookup in `getSubjectIcon` also indexes `subjectIcons` by the position of a name. So the icon array has to stay exactly as long as the names array. Clamping the loop keeps that invariant and simply drops surplus icons, which have no name to belong to anyway.

I also considered making the helper an instance method that writes the field, as `loadIcons` does now. A static method that returns its array is simpler to reason about. It does not touch `appContext`, and it makes the data flow visible in the constructor. It needs `android.content.res.Resources` imported, which is the only new import. `Math.min` comes from the standard library.

The static `appContext` itself stays. `loadSubjects` still needs it for both `PostListenner` and `HttpClient.getStudentSubjectList`. `getInstance` deliberately refreshes it on every call so that no Activity is retained. Passing a context into `loadSubjects` would change the signature that the record and wrong-exercise activities call. So I leave that alone and only stop the constructor from reaching into the static field. `getInstance` passes the freshly stored application context into the constructor, so the constructor still sees the same context it saw before. The comment on the field has to change, because it currently says the constructor reads it.

While tidying the loading, I notice the anonymous `PostListenner` overrides `codeOther` only to call `super.codeOther(results)`. That override is pure duplication of the inherited behaviour. Dropping it leaves dispatch identical: non-success codes still go to the base class, and the listener is still never called for them. The comment above the listener already describes that, so it stays true without change. The `code2000` override is untouched. It still stores the parsed list in `lessons` and calls `listener.onLoaded`.

To check the unchanged cases, take a names resource with three entries and an icon resource with three entries whose ids are a, b and c. Before, `subjectIcons` is {a, b, c}. After, the helper allocates three slots, the bound is the minimum of 3 and 3, which is 3, and the result is again {a, b, c}. Now take names of three entries and icons of two, a and b. Before, the loop runs twice and the third slot keeps its default, giving {a, b, 0}. After, the bound is the minimum of 3 and 2, which is 2, and the result is {a, b, 0} as well. `getSubjectIcon` for the third name therefore still returns 0 in both versions, not the default drawable. I am not changing that lookup, so its fallback for unmatched or null names remains `R.drawable.modul_mumu_task_subject_deafult`.

The case that differs is three names and four icons a, b, c, d. Before, the constructor throws on the write to index 3 and no instance exists. After, the bound is the minimum of 3 and 4, which is 3, the result is {a, b, c}, and d is ignored. That is the only observable difference. It replaces a crash with a working table, which is exactly what the task asks for.

A few details matter for correctness. `getResourceId(i, 0)` still yields 0 for entries that are not resources. `recycle` is still called once after the loop, and it is not called before the return value is built. `getResourceId` is still called with indices strictly below the typed array's length, because the minimum can never exceed it. An empty names resource gives a zero-length icon array and a loop that never runs. `getIcons` and `getSubjectNames` keep returning the same field references they do today.

The comments have to follow the code. The file header says that `getInstance` stores the context before construction and that the constructor reads resources through it. It should now say that the context is handed to the constructor. The constructor's warning about the icon array being longer than the names array becomes false and goes away. Its substance moves into the helper's comment, which says surplus icons are ignored and missing ones stay 0. The inline comment about non-resource entries and recycling stays with the loop.

A test should cover all three length relationships. With equal lengths, the icons should come back in resource order. With fewer icons than names, the trailing slots should be 0. With more icons than names, `getInstance` should succeed and `getIcons().length` should equal `getSubjectNames().length`. Another check should confirm that `getSubjectIcon` still returns the matching id for a known name and the default drawable for an unknown or null name. A last check should confirm that a failing response code from the subject list request never reaches the listener.

@@ -1,13 +1,14 @@
 /*
  * Builds one process-wide holder of subject names and icon resource ids read from two array
  * resources and matched by index, and loads a student's subject list over HTTP. getInstance stores
- * the application context before the first construction, and the constructor reads the resources
- * through it. loadSubjects posts the current user's id and passes the parsed list to the listener
- * only when the success handler runs.
+ * the application context and passes it to the constructor on the first call, which reads both
+ * arrays through it. loadSubjects posts the current user's id and passes the parsed list to the
+ * listener only when the success handler runs.
  */
 package com.almevel.mumu_view.answer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 
@@ -28,8 +29,8 @@
     private static SubjectResources instance;
 
     /**
-     * Static so the private constructor and loadSubjects can read the context that getInstance
-     * last stored.
+     * Static so loadSubjects can use the context that getInstance last stored. The constructor
+     * receives the context as a parameter instead.
      */
     private static Context appContext;
 
@@ -52,29 +53,34 @@
     public static SubjectResources getInstance(Context context) {
         appContext = context.getApplicationContext();
         if (instance == null) {
-            instance = new SubjectResources();
+            instance = new SubjectResources(appContext);
         }
         return instance;
     }
 
     private List<TeaGiveLessons> lessons = new ArrayList<>();
 
-    private SubjectResources() {
-        subjectNames = appContext.getResources().getStringArray(R.array.subjectNames);
-        // Icons are indexed by subject position, so the icon array resource must not be longer
-        // than the names array, or loadIcons writes past the end.
-        subjectIcons = new int[subjectNames.length];
-        loadIcons();
+    private SubjectResources(Context context) {
+        Resources resources = context.getResources();
+        subjectNames = resources.getStringArray(R.array.subjectNames);
+        subjectIcons = readIcons(resources, subjectNames.length);
     }
 
-    private void loadIcons() {
-        TypedArray array = appContext.getResources().obtainTypedArray(R.array.subjectIcons);
-        int length = array.length();
+    /**
+     * Reads the icon array resource into an array with one slot per subject name, so icons stay
+     * indexed by subject position. Icons past the last name are ignored, and names without an
+     * icon keep 0.
+     */
+    private static int[] readIcons(Resources resources, int count) {
+        int[] icons = new int[count];
+        TypedArray array = resources.obtainTypedArray(R.array.subjectIcons);
+        int length = Math.min(count, array.length());
         for (int i = 0; i < length; i++) {
             // Entries that are not resources give 0; recycle afterwards releases the TypedArray.
-            subjectIcons[i] = array.getResourceId(i, 0);
+            icons[i] = array.getResourceId(i, 0);
         }
         array.recycle();
+        return icons;
     }
 
     /**
@@ -102,11 +108,6 @@
                 lessons = JsonUtils.listFromJson(data.getResult(), TeaGiveLessons.class);
                 listener.onLoaded(lessons);
             }
-
-            @Override
-            protected void codeOther(ResponseResult results) {
-                super.codeOther(results);
-            }
         };
         HttpClient.getStudentSubjectList(appContext, params, listener2);
     }
